Controller strings written with a single underscore, such as DME_84T0, DME_84T1 or DME_86T1, are classified as the plain, non-T0 variant, even though DME84T0, DME84T1 and DME86T1 are classified as T0. That wrongly marks these units as big-endian rather than Aurix. Separately, a DME__881 string is not recognised as a DME88 controller at all and comes back as unknown, although DME__861 and DME__841 are recognised. The underscore spellings should resolve exactly like their plain counterparts, so callers choose the right byte order and controller family.

After stripping dots, toDMEType works through nested groups of substring checks. Each family has one group deciding whether the string names that family at all, and for DME84 and DME86 a second step choosing between the plain constant and the T0 constant. The family checks already accept a single-underscore spelling (DME_84, DME_86, DME_88) and a double-underscore spelling with a trailing digit. The T0 step, however, is less tolerant than the family step, and the DME88 family step contains a copy-paste slip.

Take the DME84 branch first. DME_84T0 enters it because DME_84 is one of the family markers. The ternary that follows only tests DME84T0, DME84_T0, DME84T and DME8.4T-0-B48. None of these is a substring of DME_84T0, so the result is DME84. For that constant isMG1 is true and isMG1Aurix is false, so isBigEndian returns true. The same unit spelled DME84T0 gives DME84T0 and isBigEndian false. The code that asks RomDetails and VehicleIdentifier about the byte order and Aurix status would therefore treat one physical controller two ways, depending only on how its name was written.

The DME86 branch already lists DME_86T0, so DME_86T0 is handled. Its existing comment says so. What it lacks is the looser DME_86T marker. The plain spelling has DME86T as a marker, and the DME84 comment says outright that DME84T alone is enough, so DME84T1 gives DME84T0. By that rule DME86T1 gives DME86T0, but DME_86T1 matches none of the T0 tests and gives DME86. Under the new lines it gives DME86T0. For DME84 I need both DME_84T0 and DME_84T, which mirrors the plain markers DME84T0 and DME84T.

The DME88 group tests DME__880 twice and never tests DME__881. The DME86 and DME84 groups each pair 860 with 861 and 840 with 841, so the second 880 is clearly meant to be 881. Today DME__881 contains none of the DME88 markers: it has no DME88, and no DME_88, because two underscores sit between DME and 88. It therefore falls through to the MEVD checks. With no MEVD in the string it returns UNKNOWN. Callers react to UNKNOWN by trying other sources, such as the UIF or a device-info read, so the controller is probably found later, or not at all. Once the duplicate is corrected to DME__881, the string reaches the else branch and returns DME88T0, as the comment above that block promises for any DME88 marker.

I considered rewriting the T0 step to normalise underscores before testing, for example by deleting them the way dots are deleted. That would change which strings reach the family checks and the MEVD172_ equality test, so it is too broad. Adding the missing markers keeps the existing order and leaves every string that resolves today resolving the same way, except the underscore forms that are wrong now. While adding them I break the two long ternaries over several lines, matching the layout of the family conditions. I keep the dotted markers as they are, even though dot stripping means they can never match, because removing them is not part of this fix.

Edge cases need checking. DME_84T and DME_86T can only be tested inside their own branches, because the outer gates decide the family first. A string such as DME_86T0 that also mentions DME84 still resolves to the DME86 family, as before. DME__860 does not contain DME_86, since the characters after DME are two underscores, so the new DME_86T marker cannot capture double-underscore strings. Strings carrying MEVD1725 or MEVD172U are decided before any of this and stay unaffected.

Several comments need mending. The DME84 comment gains a sentence saying the single-underscore form follows the same rule. The DME86 comment now says DME_86T alone is enough, so DME_86T1 also gives DME86T0. The DME88 comment mentions that both the DME__880 and DME__881 forms lead there.

Tests should pin down these cases. DME_84T0 and DME_84T1 must give DME84T0 with isBigEndian false. DME_86T1 must give DME86T0. DME__881 must give DME88T0 rather than UNKNOWN. DME_84 and DME_86 on their own must still give DME84 and DME86 with isBigEndian true. DME86T0, DME84T0 and a DME8.6T-0-B58 string must keep their current results.

@@ -91,11 +91,12 @@
                (!StringUtils.containsIgnoreCase(dme, "DME8.4")) &&
                (!StringUtils.containsIgnoreCase(dme, "DME_84")) &&
                (!StringUtils.containsIgnoreCase(dme, "DME84T"))) {
-              // Reached only when neither DME86 nor DME84 markers matched; any DME88 marker
-              // returns DME88T0, as there is no plain DME88 constant.
+              // Reached only when neither DME86 nor DME84 markers matched; any DME88 marker,
+              // including both the DME__880 and DME__881 forms, returns DME88T0, as there is no
+              // plain DME88 constant.
               if ((!StringUtils.containsIgnoreCase(dme, "DME88")) &&
                   (!StringUtils.containsIgnoreCase(dme, "DME__880")) &&
-                  (!StringUtils.containsIgnoreCase(dme, "DME__880")) &&
+                  (!StringUtils.containsIgnoreCase(dme, "DME__881")) &&
                   (!StringUtils.containsIgnoreCase(dme, "DME8.8")) &&
                   (!StringUtils.containsIgnoreCase(dme, "DME_88")) &&
                   (!StringUtils.containsIgnoreCase(dme, "DME88T")) &&
@@ -132,13 +133,25 @@
               }
            } else {
               // Inside the DME84 branch, any T0-style marker picks DME84T0, otherwise DME84;
-              // DME84T alone is enough, so DME84T1 also gives DME84T0.
-              return (!StringUtils.containsIgnoreCase(dme, "DME84T0") && !StringUtils.containsIgnoreCase(dme, "DME84_T0") && !StringUtils.containsIgnoreCase(dme, "DME84T") && !StringUtils.containsIgnoreCase(dme, "DME8.4T-0-B48")) ? DME84 : DME84T0;
+              // DME84T alone is enough, so DME84T1 also gives DME84T0. The single-underscore
+              // form follows the same rule, so DME_84T0 and DME_84T1 also give DME84T0.
+              return ((!StringUtils.containsIgnoreCase(dme, "DME84T0")) &&
+                      (!StringUtils.containsIgnoreCase(dme, "DME84_T0")) &&
+                      (!StringUtils.containsIgnoreCase(dme, "DME84T")) &&
+                      (!StringUtils.containsIgnoreCase(dme, "DME_84T0")) &&
+                      (!StringUtils.containsIgnoreCase(dme, "DME_84T")) &&
+                      (!StringUtils.containsIgnoreCase(dme, "DME8.4T-0-B48"))) ? DME84 : DME84T0;
            }
         } else {
            // Same choice for DME86: DME_86T0 contains DME_86, so it enters this branch, then
            // matches the DME_86T0 test and gives DME86T0, while plain DME86 gives DME86.
-           return (!StringUtils.containsIgnoreCase(dme, "DME86T0") && !StringUtils.containsIgnoreCase(dme, "DME86_T0") && !StringUtils.containsIgnoreCase(dme, "DME86T") && !StringUtils.containsIgnoreCase(dme, "DME_86T0") && !StringUtils.containsIgnoreCase(dme, "DME8.6T-0-B58")) ? DME86 : DME86T0;
+           // DME_86T alone is enough, like DME86T, so DME_86T1 also gives DME86T0.
+           return ((!StringUtils.containsIgnoreCase(dme, "DME86T0")) &&
+                   (!StringUtils.containsIgnoreCase(dme, "DME86_T0")) &&
+                   (!StringUtils.containsIgnoreCase(dme, "DME86T")) &&
+                   (!StringUtils.containsIgnoreCase(dme, "DME_86T0")) &&
+                   (!StringUtils.containsIgnoreCase(dme, "DME_86T")) &&
+                   (!StringUtils.containsIgnoreCase(dme, "DME8.6T-0-B58"))) ? DME86 : DME86T0;
         }
 		}
 	}
